When a viewer pauses the trailer on a film page and then leaves, for example by switching to another app, the trailer starts playing again as soon as they come back. The page treats a trailer the viewer had paused exactly like one that was paused only because the page lost focus, so the viewer's choice is lost.

A trailer that was already paused when the page was left should stay paused on return, until something other than the return itself starts it. A trailer that was playing when the page was left should still resume automatically, as it does today.

On return, onResume calls autoStartVideo unconditionally. That method starts the trailer when jzDataSource is set, autoPlay is true and the player's state is 6 or 0. State 6 is Jzvd's paused state, so any paused trailer with a data source restarts on every return, as long as autoPlay is left at its default of true. Nothing in that condition asks how the player came to be paused.

The cause is that state 6 has two origins by the time onResume runs. The viewer may have paused the trailer, or onPause may have paused it through pausePlayback. Both leave the same number in the player, so no check made purely in onResume can separate them. The only moment at which they differ is in onPause, just before pausePlayback runs: a trailer that is already in state 6 there was paused before the page was left. I therefore read the state at that point and keep the answer in a private field, trailerLeftPaused.

Dropping state 6 from the autoStartVideo condition looks simpler, but it is wrong, because a trailer that was playing when the page was left also arrives in state 6 and would no longer resume. Setting autoPlay to false when the viewer pauses does not fit either. It is a public field that switches automatic starting off altogether, so the page would have to know when to switch it back on, and it could overwrite a value that some other class has set.

I also keep the new decision out of autoStartVideo itself. That method is public and probably has callers besides onResume, such as a scroll listener that starts the trailer when the header comes back into view. Those callers should get what they get now. A small private method, resumeTrailer, makes the decision for the return case only and otherwise delegates to autoStartVideo. The comparison with 6 moves into isTrailerPaused, which autoStartVideo shares, so its condition keeps the same meaning.

Take a viewer who pauses the trailer and then switches apps, with a data source set and autoPlay true. The state is 6 when onPause begins and is still 6 in onResume. Under the present lines autoStartVideo sees 6 and calls startVideo. Under the new lines trailerLeftPaused is true and the player is still paused, so resumeTrailer writes a log line and returns. If the trailer is playing instead, the state is 5 when onPause begins, so trailerLeftPaused is false. Pausing then moves the state to 6, and onResume reaches autoStartVideo, which starts the trailer as before.

The field needs no reset when the viewer presses play, because every onPause assigns it again. If the viewer resumes the trailer and leaves while it is playing, the next onPause stores false. Leaving twice without touching a paused trailer stores true both times, so it stays paused throughout. The fragment may also outlive its view and get a new player in state 0 while the field is still true. That is why resumeTrailer requires the player to be paused at that moment as well: a player in state 0 goes to autoStartVideo as it does today.

One path stays outside this change. TrailerPlayTask calls startVideo itself when isResumePlay is true and no wifi dialog is shown, so a newly delivered row list can probably still start the trailer. That belongs to loading a trailer rather than to returning to one, and isResumePlay has to keep its meaning for that task, so onPause still clears it first. Reading the player in onPause adds no new lifecycle requirement as far as I can tell, since pausePlayback probably needs the player at the same point anyway.

A test should drive the fragment through onPause and onResume with a data source set. It should pin down that startVideo is not called when the state was 6 before leaving, and that it is called when the state was 5 before leaving and 6 on return. A third case should set trailerLeftPaused through a paused departure and then present a player in state 0, which must still start. It is also worth confirming that the Jzvd version in use numbers its paused state 6, although the existing condition already depends on that number.

@@ -3,7 +3,9 @@
  * fed by a FilmLanguageViewModel. onCreate reads the arguments, and initData copies them into the
  * view model, wires the play, cover and refresh controls and observes the row list. onResume loads
  * items until the view model's loaded flag is set, starts the trailer when allowed and applies the
- * mute setting. onPause clears isResumePlay, pauses through Jzvd and pauses the mute control.
+ * mute setting. onPause clears isResumePlay, records whether the trailer was already paused, pauses
+ * through Jzvd and pauses the mute control. A trailer recorded as paused stays paused on the next
+ * onResume.
  */
 package com.nornelix.daqiandy.ui.language.frg
 
@@ -47,6 +49,11 @@
      */
     @JvmField
     var autoPlay = true
+    /**
+     * True when the trailer was already paused before the last onPause paused playback itself.
+     * Every onPause assigns it again, so it needs no reset when the viewer resumes the trailer.
+     */
+    private var trailerLeftPaused = false
     @JvmField
     val fragmentList = ArrayList<Any>()
     @JvmField
@@ -134,9 +141,29 @@
         AppHelper.logInfoTagged("dpPlayer===2222===${itemId}  ${requirePlayer()==binding.dpPlayer} ${requirePlayer().state}")
         // Starts only when a data source is set, autoPlay is on and the state is 6 or 0; any other
         // state is left as it is.
-        if (requirePlayer().jzDataSource != null && autoPlay && (requirePlayer().state == 6 || requirePlayer().state == 0)) {
+        if (requirePlayer().jzDataSource != null && autoPlay && (isTrailerPaused() || requirePlayer().state == 0)) {
             requirePlayer().startVideo()
         }
+    }
+
+    /**
+     * State 6 is the player's paused state, no matter whether the viewer or pausePlayback
+     * paused it.
+     */
+    private fun isTrailerPaused(): Boolean {
+        return requirePlayer().state == 6
+    }
+
+    /**
+     * Starts the trailer on return to the page, unless it was already paused when the page was
+     * left. A player that is no longer paused, such as one of a new view, goes to autoStartVideo.
+     */
+    private fun resumeTrailer() {
+        if (trailerLeftPaused && isTrailerPaused()) {
+            AppHelper.logInfoTagged("dpPlayer===stays paused===${itemId}")
+            return
+        }
+        autoStartVideo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,6 +180,8 @@
         super.onPause()
         AppHelper.logInfoTagged("onPause===${itemId} AppConfig.getMuteState()==${ConfigKeys.muteState}")
         isResumePlay = false
+        // Must be read before pausePlayback, which can leave the player in the same paused state.
+        trailerLeftPaused = isTrailerPaused()
         pausePlayback()
         binding.ivLanguagePlayerMute.onPause()
     }
@@ -165,7 +194,7 @@
         if (!viewModel.loaded) {
             viewModel.loadLanguageItems(requireContext())
         }
-        autoStartVideo()
+        resumeTrailer()
         binding.ivLanguagePlayerMute.onResume()
         // A muteState of 0 or 1 calls setVolume(true); any other value calls setVolume(false).
         if (ConfigKeys.muteState == 0 || ConfigKeys.muteState == 1) {
